The cell popup can only show an item as tappable or hide it completely. Some actions, like deleting the only remaining row or column, should be visible but not available. Today a caller has two poor choices: hide the item, which makes the menu look different for no visible reason, or let it be tapped and refuse it inside the callback. That leaves the popup closed with nothing done.

Callers need a way to show either item as visibly disabled. A disabled item should not react to taps and should not close the popup. Existing calls must behave exactly as they do now.

Right now `showTwoItemMenu` inflates the layout and grabs `operation_one_tv`, `one_line_view` and `operation_two_tv`. It builds one shared `OnClickListener` that dismisses the popup and then reports the tapped view's id to the `ValueCallback2`. Each label is either set as text or, when empty, the view is set to `View.GONE`. The divider goes with the second item. After that, both text views get the listener unconditionally. So the only state an item can have is "present and live" or "absent".

That binary is the gap. The table editor uses this popup for insert/delete and delete/copy pairs. There is very likely a situation where one of the pair makes no sense, such as deleting when only one row is left. Hiding the item changes the menu's shape and hides the reason. Leaving it live means the tap dismisses the popup and fires the callback, and the caller can only silently ignore it. A dimmed, inert item is the usual answer, and the popup is the natural place to provide it, because only the popup holds the views.

I give `showTwoItemMenu` an overload that takes an enabled flag after each label: `(context, s1, enabled1, s2, enabled2, anchor, xOff, yOff, callback)`. The existing seven-argument signature stays and simply delegates with `true, true`. `showMenu` keeps delegating to the seven-argument form. The three calls in `TableEditor` therefore compile unchanged and get exactly the same popup.

I consider one alternative: leave the listener on every item and bail out inside `onClick` when `v.isEnabled()` is false. I prefer not to attach a listener to a disabled item at all. A disabled view already does not fire `performClick` from touches. Not wiring it up also keeps the shared listener's meaning simple: every click it receives is a real selection. The listener comment says "Both items share this listener", which is no longer strictly true, so I amend it to say disabled items get none.

For the visual side, `setEnabled(false)` alone only changes appearance if the layout's text colour is a state list. I can't rely on that without checking the layout. So a disabled item also gets `setAlpha` with a constant `DISABLED_ALPHA` of 0.4f. That gives a dim look regardless of how the text is styled. I keep this in a small private helper, `applyEnabled`, used for both text views. Enabled items get `setEnabled(true)` and the listener, and their alpha is untouched, so they look as they do today.

Edge cases. An empty label still wins: the item is `GONE`, and its enabled flag is irrelevant because nothing is drawn. If `s2` is empty, the divider also stays hidden as before. If both items are passed as disabled, the popup shows two dim entries and can still be closed by an outside tap, because `setOutsideTouchable(true)` is unchanged. Tapping a disabled item does not dismiss the popup, which is intended: nothing was chosen. The header comment at the top of the class describes the two forms, so I add a sentence about disabled items there. The statement that each call builds a new `PopupWindow` with no shared state remains true, since the only new static is a constant.

Two examples. `showTwoItemMenu(ctx, "Insert", "Delete", anchor, 0, 0, cb)` today shows two live items. After the change it does the same, via the delegate passing `true, true`. `showTwoItemMenu(ctx, "Insert", true, "Delete", false, anchor, 0, 0, cb)` has no equivalent today. After the change it shows "Insert" normally and "Delete" at alpha 0.4 with the divider visible. A tap on "Delete" neither dismisses nor calls `cb`. A tap on "Insert" dismisses and calls `cb.onItemChanged(R.id.operation_one_tv, null)`.

A test should pin down a few things. The old signature yields both items enabled, with alpha 1 and click listeners attached. A disabled item reports `isEnabled() == false`, has alpha 0.4 and has no click listener (`hasOnClickListeners()` is false). A click on the enabled item still reaches the callback with its view id. An empty label with `enabled` false stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down popup under an anchor view with one or two text items inflated from a
  * layout, and reports which item was tapped. showMenu is the single-item form and delegates to
- * showTwoItemMenu with no second label. Each call builds a new PopupWindow, so no state is shared
- * between calls.
+ * showTwoItemMenu with no second label. Either item can be shown disabled: it stays visible but
+ * dimmed, ignores taps and does not close the popup. Each call builds a new PopupWindow, so no
+ * state is shared between calls.
  */
 package com.fenriza.ymkc.table.draw2;
 
@@ -23,7 +24,14 @@
         showTwoItemMenu(context, s1, null, anchor, xOff, yOff, callback);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void showTwoItemMenu(Context context, String s1, String s2, View anchor, int xOff, int yOff, ValueCallback2 callback) {
+        showTwoItemMenu(context, s1, true, s2, true, anchor, xOff, yOff, callback);
+    }
+
+    // Same as above, but each item can be marked disabled so it is shown dimmed and cannot be tapped.
+    public static void showTwoItemMenu(Context context, String s1, boolean enabled1, String s2, boolean enabled2, View anchor, int xOff, int yOff, ValueCallback2 callback) {
         if(context == null){
             return;
         }
@@ -33,8 +41,9 @@
         TextView tv1 = inflate.findViewById(R.id.operation_one_tv);
         View line = inflate.findViewById(R.id.one_line_view);
         TextView tv2 = inflate.findViewById(R.id.operation_two_tv);
-        // Both items share this listener. It dismisses the popup first, then passes the tapped
-        // view's id (operation_one_tv or operation_two_tv) to the callback with a null value.
+        // Both enabled items share this listener; disabled items get none. It dismisses the popup
+        // first, then passes the tapped view's id (operation_one_tv or operation_two_tv) to the
+        // callback with a null value.
         View.OnClickListener listener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +66,21 @@
         }else{
             tv2.setText(s2);
         }
-        tv1.setOnClickListener(listener);
-        tv2.setOnClickListener(listener);
+        applyEnabled(tv1, enabled1, listener);
+        applyEnabled(tv2, enabled2, listener);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    // An enabled item gets the shared listener; a disabled one is dimmed and left without a listener.
+    private static void applyEnabled(TextView tv, boolean enabled, View.OnClickListener listener){
+        tv.setEnabled(enabled);
+        if(enabled){
+            tv.setOnClickListener(listener);
+        }else{
+            tv.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
 }
